The interface for the IEEE 1722 transport protocol exposes the stream identifier only as one opaque 64-bit number, although IEEE 1722 builds it from a 48-bit source address and a 16-bit unique id. Anyone who configures or inspects a stream by those two parts has to do the bit arithmetic alone, and a slip there silently yields another stream. It should be possible to read each part of a valid stream identifier and to set the identifier from the two parts, with values that do not fit being rejected. Existing implementations and callers must keep working unchanged.

The stream identifier is declared here as a plain long. It is read with getStreamIdentifier or getValidStreamIdentifier and written with setStreamIdentifier, and the comments say nothing about what is inside the number. In IEEE 1722 it is a composite: the upper 48 bits are the source address of the talker and the lower 16 bits are an id that tells that talker's streams apart. People think of a stream in terms of those two parts, so the interface leaves out the knowledge its users need most.

Take source address 0x001B21AABBCC with unique id 1. Today a caller has to know the layout and pass 0x001B21AABBCC0001L to setStreamIdentifier. Going back, the caller shifts and masks by hand. If the unique id is mistakenly 0x10001, a handwritten combination with a bitwise or puts the extra bit into the lowest bit of the address. That bit is already 0 in this address, so the result names source 0x001B21AABBCD, and nothing in a setter that takes a single long can tell that this was not intended.

I want the split and the join in the interface itself, expressed through the accessors it already has. The class Ieee1722Tp implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they need no state of their own: the stored value stays one long and the parts are always derived from it. This does require a Java 8 language level, which I still have to check in the build. A separate helper class would also work, but users of this type would be less likely to find it.

For reading, I build on getValidStreamIdentifier instead of getStreamIdentifier. A part taken from an identifier that was never set would look like an ordinary address or id, with no hint that it means nothing. The valid variant declares TresosDBException, and probably throws it when there is no valid value, so the derived getters pass on the same signal. I give them the getValid prefix to match, so that their names promise the same behaviour.

The sign bit needs care. A source address whose top bit is set, such as 0xFE0000000001, gives with unique id 2 the value 0xFE00000000010002L, which is negative as a Java long. A signed shift by 16 would return 0xFFFFFE0000000001, which is not a 48-bit address at all. The unsigned shift returns 0xFE0000000001. The unique id comes from a mask with 0xFFFF, so it is never negative and fits an int; here it is 2.

For writing, I check both parts before combining them. Negative values and values above 48 or 16 bits lead to an IllegalArgumentException, because they are mistakes in the call and not a database condition. With the unique id 0x10001 from above, the call now fails and setStreamIdentifier is never reached, so the old identifier stays in place. Two constants for the upper limits let callers check input beforehand. The method gets its own name, setStreamIdentifierParts, rather than being an overload, so that any lookup of the setter by name still finds just one.

The existing declarations keep their signatures, and the new setter ends in setStreamIdentifier, so whatever an implementation does on writing still happens. I also extend the return comment of getStreamIdentifier with the layout, since that is where a reader first meets the number. One thing remains to be checked: whether the implementation accepts negative longs, since addresses with the top bit set now produce them more readily.

A test should set both parts and read them back through the two getters and through getStreamIdentifier, using an ordinary address and one with the top bit set. It should cover 0 and the maximum of each part, and show that one below and one above those bounds is rejected with the stored identifier unchanged. It should also show that, after setStreamIdentifierInvalid, the part getters behave just as getValidStreamIdentifier does.

@@ -8,6 +8,12 @@
  */
 public interface IIeee1722Tp extends IEntity, ITransportProtocolConfiguration {
 
+  /** The largest source address that fits into a stream identifier (48 bits). */
+  long MAX_STREAM_SOURCE_ADDRESS = 0xFFFFFFFFFFFFL;
+
+  /** The largest unique id that fits into a stream identifier (16 bits). */
+  int MAX_STREAM_UNIQUE_ID = 0xFFFF;
+
   /**
    * Gets the relative representation time.
    *
@@ -59,7 +65,8 @@
   /**
    * Gets the stream identifier.
    *
-   * @return the stream identifier
+   * @return the stream identifier, with the source address in the upper 48 bits
+   *         and the unique id in the lower 16 bits
    */
   long getStreamIdentifier();
 
@@ -80,6 +87,28 @@
   long getValidStreamIdentifier() throws TresosDBException;
 
   /**
+   * Gets the source address part of the valid stream identifier.
+   *
+   * @return the upper 48 bits of the valid stream identifier
+   * @throws TresosDBException
+   *           the tresos db exception
+   */
+  default long getValidStreamSourceAddress() throws TresosDBException {
+    return getValidStreamIdentifier() >>> 16;
+  }
+
+  /**
+   * Gets the unique id part of the valid stream identifier.
+   *
+   * @return the lower 16 bits of the valid stream identifier
+   * @throws TresosDBException
+   *           the tresos db exception
+   */
+  default int getValidStreamUniqueId() throws TresosDBException {
+    return (int) (getValidStreamIdentifier() & MAX_STREAM_UNIQUE_ID);
+  }
+
+  /**
    * Sets the stream identifier.
    *
    * @param param
@@ -90,6 +119,24 @@
   void setStreamIdentifier(long param) throws TresosDBException;
 
   /**
+   * Sets the stream identifier from its two parts. Throws an
+   * IllegalArgumentException if a part is negative or too large.
+   *
+   * @param sourceAddress
+   *          the source address, at most MAX_STREAM_SOURCE_ADDRESS
+   * @param uniqueId
+   *          the unique id, at most MAX_STREAM_UNIQUE_ID
+   * @throws TresosDBException
+   *           the tresos db exception
+   */
+  default void setStreamIdentifierParts(long sourceAddress, int uniqueId) throws TresosDBException {
+    if (sourceAddress < 0 || sourceAddress > MAX_STREAM_SOURCE_ADDRESS || uniqueId < 0 || uniqueId > MAX_STREAM_UNIQUE_ID) {
+      throw new IllegalArgumentException("Stream identifier part out of range: " + sourceAddress + ", " + uniqueId);
+    }
+    setStreamIdentifier((sourceAddress << 16) | uniqueId);
+  }
+
+  /**
    * Sets the stream identifier invalid.
    *
    * @throws TresosDBException
